The show and dismiss methods of the permission tip popup each carry their own copy of the same guard: check that the popup exists, record a tracking hint, then bail out if the popup is already in the wanted state. Only the direction of the state check differs. The placement call also passes a bare 48 for the gravity, which hides that the tip is pinned to the top of the window. I'd like the shared early-exit logic to live in one place and the placement to read plainly. Behaviour, tracking calls and their order must stay exactly as they are.

Today show opens with three statements: return if popup is null, call trackTipB with "scenil" and 0.68576634f, then return if popup.isShowing() is true. Dismiss opens with the same three, except it passes "lufjay" and 0.4598977f and returns if isShowing() is false. These are one idea written twice: "do nothing unless the popup exists and is not yet in the state I am asking for". Having them in two copies means the null check and the tracking call have to be kept in step by hand. Someone changing one guard, for example moving the tracking call, could easily forget the other.

I want a single private helper that takes the wanted state, the hint string and the ratio. It returns false when popup is null, without tracking, just as both methods do now. Otherwise it calls trackTipB with the given arguments and returns whether popup.isShowing() differs from the wanted state. Show asks for true and dismiss asks for false, and each returns early when the helper says no change is needed. I keep the hint and ratio as parameters, not constants inside the helper, because each method records its own pair and those values must not change.

I checked the truth table by hand. For show with the popup already visible, isShowing() is true and the wanted state is true, so the helper returns false and show returns. That matches the old "if (this.popup.isShowing()) return". For show with the popup hidden, the helper returns true and show goes on. For dismiss with the popup hidden, false compared with false gives false, so it returns, as the old negated check did. For dismiss with the popup visible, true differs from false, so dismiss proceeds to popup.dismiss(). When popup is null, both return before any tracking call, same as before. The helper also keeps the order of the tracking call relative to the null check.

I considered a different shape: a single method that takes a boolean and either shows or dismisses. It would remove more text, but show needs an anchor and a message while dismiss needs neither, so one entry point would need dummy arguments. It would also change public signatures that other code may rely on. Keeping show and dismiss public and unchanged, and sharing only the guard, is the smallest move that removes the duplication.

The message handling inside show is a nested condition: set the text only when the message is not empty and tipText is not null. I want that in its own small private method, written as an early return on the opposite condition, with the existing comment about empty messages moved along with it. Then show reads as a sequence of steps: guard, apply message, track, clear background, place. With an input message of "Allow storage" and a non-null tipText, the text becomes "Allow storage" both before and after the change. With an empty message, QfqStringUtil.isStringEmpty reports it empty, and the layout's own text stays in both versions. A null tipText still simply skips the update.

The placement currently passes the literal 48 to showAtLocation, and the comment only says "the given gravity value". 48 is the platform's Gravity.TOP constant, so I want to use that name and import android.view.Gravity. This is a new import but from the platform the file already builds on. The value passed does not change, so the popup lands where it always did. The comment above the call says only "the given gravity value" once the call names its gravity, so I rewrite it to say the tip is pinned to the top of the anchor's window with zero offsets.

Nothing else in the class needs to move. The constructor, getPopup and the three static track methods stay as they are, and the header comment's promise still holds, since show and dismiss still return early when the popup is already in the wanted state. I leave the helpers private so the public surface is unchanged. The public trackTip methods are probably referenced elsewhere, and their signatures are untouched.

A test should pin down the four combinations of wanted state and current state. Show on a hidden popup must call showAtLocation with Gravity.TOP and zero offsets. Show on a visible popup must do nothing beyond the tracking call. Dismiss on a visible popup must dismiss it. Dismiss on a hidden popup must leave it alone. A further case should check that an empty message leaves the tip text untouched while a non-empty one replaces it. If the tracking calls can be observed, the test should also confirm that trackTipB still runs once per show or dismiss call on a non-null popup, before the state check.

The result is the same runtime behaviour with the guard written once. The message update gets a name of its own, and the gravity is spelled out instead of being a magic number.

@@ -6,6 +6,7 @@
 package app.sdkutil;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,23 +40,16 @@
     }
 
     public void show(View anchor, String message) {
-        if (this.popup == null) return;
-        trackTipB("scenil", 0.68576634f);
-        if (this.popup.isShowing()) return;
-        // An empty message keeps the text the layout already has.
-        if (!QfqStringUtil.isStringEmpty(message) && this.tipText != null) {
-            this.tipText.setText(message);
-        }
+        if (!needsStateChange(true, "scenil", 0.68576634f)) return;
+        applyMessage(message);
         trackTipC(-1096436840, "sgpmehakv");
         this.popup.setBackgroundDrawable(null);
-        // Placed with the given gravity value and zero x and y offsets.
-        this.popup.showAtLocation(anchor, 48, 0, 0);
+        // Pinned to the top of the anchor's window with zero x and y offsets.
+        this.popup.showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
 
     public void dismiss() {
-        if (this.popup == null) return;
-        trackTipB("lufjay", 0.4598977f);
-        if (!this.popup.isShowing()) return;
+        if (!needsStateChange(false, "lufjay", 0.4598977f)) return;
         this.popup.dismiss();
     }
 
@@ -64,6 +58,22 @@
      */
     public PopupWindow getPopup() {
         return this.popup;
+    }
+
+    /**
+     * Shared early-exit check for show and dismiss. Records the hint, then reports whether the
+     * popup exists and is not yet in the wanted state.
+     */
+    private boolean needsStateChange(boolean wantShowing, String hint, float ratio) {
+        if (this.popup == null) return false;
+        trackTipB(hint, ratio);
+        return this.popup.isShowing() != wantShowing;
+    }
+
+    private void applyMessage(String message) {
+        // An empty message keeps the text the layout already has.
+        if (QfqStringUtil.isStringEmpty(message) || this.tipText == null) return;
+        this.tipText.setText(message);
     }
 
     public static int trackTipA(String hint, int width, String payload) {
